The feed download task mishandles its failure paths. When the connection drops or the XML is malformed partway through, the service still receives the items collected so far, possibly none, so a network hiccup can replace good data with a truncated or empty list. The task also reports success in that case. Starting the task the ordinary way, with a single URL, can crash the background thread, because the parameter array it receives is not a URL array. Failed downloads should publish nothing and report failure, and a normal single-URL start should just work.

Right now parseFeed sets up a RootElement with one listener for the item element and three for its child fields, opens the stream and parses it. Any exception, whether from openStream, from a socket that dies mid-read, or from malformed XML, lands in an empty catch block. The method then returns whatever list it has. Because ItemElementListener appends an item only when its element closes, that list holds every item completed before the failure. downloadFeeds cannot tell this apart from a clean parse: it passes the list to service.publishData and sets result to true.

That is the first bug. Take a feed with three items where the connection drops after the second one closes. Today publishData receives a two-item list and the task returns true. If openStream itself fails, publishData receives an empty list and the task still returns true. Judging by the name, publishData probably replaces what the service shows, so a short outage wipes valid data. A truncated document is not a smaller valid feed. It is a failed download and should be treated as one.

The second bug is in doInBackground. The class extends the raw AsyncTask, so execute erases to execute(Object...). A call such as execute(url) on the task, which the service probably makes when it starts it, makes the compiler build an Object[] holding the URL, not a URL[]. Casting that array with (URL[]) objects throws ClassCastException. It is thrown inside doInBackground and outside downloadFeeds' try, so AsyncTask rethrows it as a RuntimeException from the worker and the process goes down. onPostExecute never runs, and the service is never stopped. The cast only works if the caller builds a URL[] explicitly, which the raw type does nothing to encourage.

For the parse failure, I want parseFeed to say clearly that it did not finish. The smallest change that fits the method's shape is to return null from its catch block and keep returning the list after a clean parse. An empty list still means "the feed was read and had no items", which is a legitimate result and should still be published. Null means "no usable feed". I considered letting the exception propagate to downloadFeeds' own catch. That would work too, but it would make the two catch-all blocks carry different meanings without any visible sign. An explicit null check next to publishData reads more plainly.

In downloadFeeds, publishData and result = true then move inside an if (list != null) block. A failed download calls nothing on the service and leaves result false. The existing comment about only the first URL being used, and about an empty array leaving the result false, stays accurate. onPostExecute still stops the service regardless of the result, and its comment already says so. The service therefore still shuts down after a failure, just without having been handed bogus data.

For the cast, I copy the elements instead of the array. I allocate a URL[] of the same length and fill each slot whose element is a URL. Any other element stays null. downloadFeeds already skips a null first URL and returns false, so a wrong-typed argument now ends quietly as a failed run instead of a crash. An empty parameter array still gives an empty URL[], and urls[0] still throws inside downloadFeeds' try, so the result is false as before. A caller that passes an explicit URL[] gets an identical copy and sees no difference.

There is one edge to keep. If execute is called with a null array, today (URL[]) null is just null, downloadFeeds indexes it, the NullPointerException is caught, and the task returns false. Allocating a new URL[] from objects.length would instead throw outside any catch. So doInBackground returns Boolean.FALSE straight away when objects is null, which keeps that outcome as it is. That check only preserves existing behaviour; it does not add anything new.

The file's header comment currently states that errors are swallowed and the service receives whatever was collected, possibly none. That becomes false, so I rewrite that part. It will say a feed that fails to download or parse is dropped as a whole, the service receives a list only when the document was read to the end, and the service is stopped in either case. The comment inside parseFeed about opening the stream after registering the listeners and closing it in the finally block remains true.

To pin this down in tests, I would run the task against a stream that throws after two complete items and assert that publishData is never called and the result is false. I would check that an empty but well-formed feed still publishes an empty list with a true result. I would call execute with a single URL through the raw type and assert no exception and one publish. Finally, I would pass a non-URL object and an empty argument list and assert a false result with no publish, with the service stopped after every one of these runs.

The behaviour the service can notice is exactly this. publishData is no longer called after a failed fetch or parse, so previously published items stay in place. The task's result is false in those cases. A plain execute(url) now works instead of crashing the worker thread.

@@ -2,9 +2,9 @@
  * Downloads an XML feed off the main thread, builds FeedItem objects from it, and hands the list
  * to the download service, then stops that service. parseFeed registers one listener for each item
  * element and one for each of three child fields. All of them share one ParseHolder that holds the
- * item being filled, and ItemElementListener appends it when the item closes. Network and parse
- * errors are swallowed, so the service receives whatever items were collected before the failure,
- * possibly none.
+ * item being filled, and ItemElementListener appends it when the item closes. A feed that fails to
+ * download or parse is dropped as a whole: the service receives a list only when the document was
+ * read to the end, and otherwise keeps what it had. The service is stopped in either case.
  */
 package com.valtevo.yamaha.r6.black.compass.hd.lwp;
 
@@ -54,6 +54,9 @@
                 stream.close();
             }
         } catch (Exception e) {
+            // A feed that cannot be fetched or read to the end counts as missing. Returning the
+            // items collected so far would let a truncated list replace good data on the service.
+            return null;
         }
 
         return list;
@@ -69,8 +72,12 @@
             if (url != null) {
                 ArrayList list = parseFeed(url);
 
-                this.service.publishData(list);
-                result = true;
+                // Only a completely read feed reaches the service; after a failed download the
+                // data it already has stays in place and the result stays false.
+                if (list != null) {
+                    this.service.publishData(list);
+                    result = true;
+                }
             }
         } catch (Exception e) {
         }
@@ -80,7 +87,19 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        return downloadFeeds((URL[]) objects);
+        // The task is a raw AsyncTask, so execute(url) hands over an Object[] rather than a
+        // URL[], and casting the array itself would throw. Copy the elements instead, leaving any
+        // entry that is not a URL as null so that downloadFeeds skips it.
+        if (objects == null) {
+            return Boolean.FALSE;
+        }
+        URL[] urls = new URL[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] instanceof URL) {
+                urls[i] = (URL) objects[i];
+            }
+        }
+        return downloadFeeds(urls);
     }
 
     @Override
